Every upload call on the data-layer interface (head image, profile info, voice, feedback, course publishing) makes the caller build a map of multipart text parts and a separate file part by hand. That means repeating media types and part construction at each call site, and remembering that publishing a course takes its two arguments in the opposite order. I want one way to describe an upload: plain text fields plus one file with its field name and media type. It should work the same for all five upload calls. The existing two-argument calls must keep working unchanged.

The interface declares five upload calls: modUserHeadImg, modUserInfo, saveVoice, feedBack and publishCourse. Each takes a Map<String, RequestBody> of text fields and one MultipartBody.Part for the file. The comment above the first pair says the uploads share that shape. The comment above publishCourse warns that its order is reversed, with the file part first and the map second. Nothing in the interface helps a caller produce either argument, so every call site has to wrap each text value in a RequestBody, wrap the file in another RequestBody, and then build the form-data part.

That repetition comes from the interface's own job. The interface is the one place that knows these five calls all take the multipart shape. Because its contract is written only in okhttp types, each caller has to know okhttp to use it. The reversed order on publishCourse adds a small trap: the types differ, so a swap will not compile, but anyone who builds the arguments generically has to special-case that one call.

I want a small form object that collects named text fields and one named file. Each upload call should also accept that form directly. I will put the form inside the interface as a nested final class, which is implicitly public and static there. Callers then reach it as ApiService.UploadForm without a new file, and it sits next to the calls it feeds. I add a default overload for each upload that unpacks the form into the existing two-argument call. For publishCourse the overload passes form.file() first and form.params() second, so the reversed order is handled in one place and callers of the new overload never have to think about it.

One alternative would be a static helper that only converts a Map<String, String> into a Map<String, RequestBody>. Callers would still build the file part themselves and still juggle two arguments per call, which removes only half the repetition. Another would be to replace the five signatures with form-taking ones. That would break ApiRepository and DataRepository, both of which implement the two-argument versions, and every caller that passes parts today. Default overloads avoid all of that. The implementers inherit them without any change, and the abstract methods they already override are untouched.

Compatibility needs checking. Adding a one-argument modUserHeadImg(UploadForm) beside the two-argument one is an ordinary overload, so existing calls with two arguments resolve exactly as before. DataRepository implements ApiService and forwards to its remote source. It gains the default methods and needs no new code, because each default only calls an abstract method it already implements. The same holds for ApiRepository. Default methods do need Java 8 language support. The project's use of RxJava 2 makes it likely that this is already enabled, but I still have to confirm it in the build setup.

Inside the form, text values become RequestBody parts with media type text/plain. That is probably the common choice for PartMap fields and is what servers usually read as a plain string. The existing two-argument calls are unaffected by this choice, because anyone building parts by hand keeps whatever media type they use today. I parse the text media type once as a static constant, so each field does not re-parse it.

The form's field method ignores a null value instead of throwing. RequestBody.create with a null string would fail with a NullPointerException deep inside okhttp, and a caller assembling optional fields, such as feedback without a contact, benefits from being able to pass the value through. Because the backing map is a LinkedHashMap, fields keep the order they were added in. Adding the same name twice replaces the earlier value, which matches what a hand-built HashMap does today.

The file method takes three arguments: the part's field name, the File and a media type string. I deliberately do not invent a default field name such as "file". The server's expected field name differs between these endpoints and is part of the protocol, so the caller must state it, just as they do now when calling createFormData. The filename in the Content-Disposition comes from source.getName(), which is the usual behaviour of hand-built parts. If the media type string is null, I pass a null MediaType to RequestBody.create, which okhttp accepts. I avoid MediaType.parse(null) because it would throw.

If no file is attached, form.file() returns null, and the overload passes that null straight to the two-argument call. This is exactly what a caller passing null today gets, so I am not changing what happens for an upload without a file. A feedback form without a screenshot, for example, behaves as it would if the caller passed null themselves. I document that on the class so nobody expects the form to reject a missing file.

Take a feedback upload with one field "content" set to "slow" and an image at /sdcard/a.jpg named "img" with type image/jpeg. Today the caller writes a HashMap, puts RequestBody.create(parsed text type, "slow") under "content", builds a RequestBody for the file, and calls createFormData("img", "a.jpg", body), all before calling feedBack(map, part). With the new form the caller writes new UploadForm().field("content", "slow").file("img", file, "image/jpeg") and passes it to feedBack. The map that reaches the abstract feedBack holds the single entry "content" with a text/plain body of four bytes. The part carries form-data with name "img" and filename "a.jpg". That is the same request the hand-built version produces, as long as that version also used text/plain.

For publishCourse, a form with a "title" field and a video file today requires publishCourse(part, map). With the overload the caller writes publishCourse(form), and the default forwards form.file() then form.params() into the existing abstract signature. The reversed order is absorbed there.

Three comments have to change so they stay true. The comment on the first upload pair should say that every upload also accepts the form. The publishCourse comment should say that the form overload hides the reversed order. The nested class needs its own comment covering text/plain for fields, the skipping of null values, replacement on a repeated name, and a null file when none is attached.

The imports grow by java.io.File for the file argument, java.util.LinkedHashMap for the ordered field map, and okhttp3.MediaType for parsing types. All three come from the standard library or a library the interface already imports from.

A test should pin several behaviours. Calling a form overload on a stub ApiService should reach the two-argument method with a map whose keys come in insertion order. A null field value should leave no entry in the map. Repeating a name should keep only the last value. The file part's Content-Disposition should carry the given name and the file's own name. A form with no file should forward null. publishCourse(form) should call the abstract method with the part first and the map second. Finally, code that calls the two-argument methods should be checked to still compile against DataRepository unchanged.

@@ -33,9 +33,12 @@
 import com.calvedex.gotoschoolstu.data.source.http.Result.VoiceResult;
 import com.calvedex.gotoschoolstu.data.source.http.Result.ZJunitResult;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -72,10 +75,20 @@
     Observable<Result> modSex(String sex, String userId);
     /**
      * The upload calls send their text fields as a map of RequestBody parts and the file as one
-     * MultipartBody.Part; saveVoice and feedBack use the same shape.
+     * MultipartBody.Part; saveVoice and feedBack use the same shape. Every upload also accepts an
+     * UploadForm, which builds those parts from plain strings and a File.
      */
     Observable<Result> modUserHeadImg(Map<String, RequestBody> params, MultipartBody.Part file);
     Observable<Result> modUserInfo(Map<String, RequestBody> params, MultipartBody.Part file);
+
+    default Observable<Result> modUserHeadImg(UploadForm form) {
+        return modUserHeadImg(form.params(), form.file());
+    }
+
+    default Observable<Result> modUserInfo(UploadForm form) {
+        return modUserInfo(form.params(), form.file());
+    }
+
     Observable<NoticeResult> getReadNotices(String userId);
     Observable<NoticeResult> getNotices(String userId);
     Observable<BookCategoryResult> getCategory();
@@ -96,6 +109,11 @@
     Observable<BookResult> getReadBookResultById(String bookId, String userId);
     Observable<LevelResult> getLevelResultById(String bookId);
     Observable<VoiceResult> saveVoice(Map<String, RequestBody> params, MultipartBody.Part file);
+
+    default Observable<VoiceResult> saveVoice(UploadForm form) {
+        return saveVoice(form.params(), form.file());
+    }
+
     Observable<ErrorBookResult> homeErrorBook(String userId);
     Observable<Result> submitErrorBook(String mId, String userId, String answer);
     /**
@@ -109,6 +127,11 @@
     Observable<Result> submitZYXTask(String yId, String answer);
     Observable<TaskResult> homeTaskList(String userId, String stats, String classId, String type);
     Observable<Result> feedBack(Map<String, RequestBody> params, MultipartBody.Part file);
+
+    default Observable<Result> feedBack(UploadForm form) {
+        return feedBack(form.params(), form.file());
+    }
+
     /**
      * checkUpdata takes a whole url rather than ids.
      */
@@ -133,9 +156,15 @@
     Observable<Result> submitADDAns(String userId, String type, String stats, String data, String isOK, String workId);
     /**
      * The argument order is the reverse of the other uploads: the file part comes first, then the
-     * params map.
+     * params map. The UploadForm overload takes the same single argument as the other uploads and
+     * hides that difference.
      */
     Observable<GrowthShowResult> publishCourse(MultipartBody.Part file, Map<String, RequestBody> params);
+
+    default Observable<GrowthShowResult> publishCourse(UploadForm form) {
+        return publishCourse(form.file(), form.params());
+    }
+
     Observable<MyWorksResult> requestMyworks(int curPage);
     Observable<PointReadDetailsResult> requestWorkDetails(String worksId);
     /**
@@ -157,4 +186,39 @@
      * the call.
      */
     Observable<Result> submitSTTask(String userId, String type, String stats, String duration);
+
+    /**
+     * Collects the text fields and the file for one upload call. Text values are sent as
+     * text/plain parts in the order they were added; a null value adds nothing, and a repeated
+     * name replaces the earlier value. If no file is attached, the upload receives a null file
+     * part, just as when a caller passes null directly.
+     */
+    final class UploadForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> params = new LinkedHashMap<>();
+        private MultipartBody.Part file;
+
+        public UploadForm field(String name, String value) {
+            if (value != null) {
+                params.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        public UploadForm file(String name, File source, String mediaType) {
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            RequestBody body = RequestBody.create(type, source);
+            file = MultipartBody.Part.createFormData(name, source.getName(), body);
+            return this;
+        }
+
+        public Map<String, RequestBody> params() {
+            return params;
+        }
+
+        public MultipartBody.Part file() {
+            return file;
+        }
+    }
 }
